When a secondary host drops, its reader thread keeps retrying the connection forever, even after the subscriber has been stopped or the primary connection has been lost and every connection torn down. It can bring a host back after the caller shut the reader down. Each attempt also reuses one connection object and leaves the previous failed attempt's socket open. Recovery should give up as soon as the reader is stopped, interrupted or the primary is lost. Every attempt should start from a fresh connection, and attempts that do not authenticate should be closed.

The secondary-recovery branch in run starts once a read fails for a host that is not the primary. It marks the host down in HOST_CONNECTION_STATUS_MAP, tells the listeners and disconnects the old IConnection. It then enters a while (true) loop that waits 3 seconds and looks up the host's InetSocketAddress. If another thread has already restored the host, the loop returns. Otherwise it calls connect and authenticateSecoundary. A successful authentication starts a new subscriber and the loop returns. Any other outcome repeats the loop, after an extra 5 seconds when the failure is an IOException.

The only ways out of that loop are success or another thread restoring the host. Nothing inside the loop reads canRun. Subscriber ends the reader by calling eventSource.stop(), and stop only clears that flag. During recovery the flag is never looked at again, so stop has no effect. A subscriber that has been closed keeps a thread that tries every few seconds to reconnect. When the server comes back, that thread creates a fresh subscriber for the host, which is the opposite of what the caller asked for.

The entry condition shows a second gap. The branch runs only when Registry.connectionsDisconnectedByPrimary is false. Earlier in this same method, losing the primary calls Registry.disconnectAllConnections, which probably sets that flag. If the primary goes down while a secondary is in its retry loop, the flag is never checked again. The loop then reconnects a secondary to a session whose primary is gone and puts the new connection back into CONNECTION_MAP.

The third gap is the connection object. Connection conn is taken from ConnectionSelector once, before the loop, and every pass calls connect on that same instance. Suppose connect succeeds but authenticateSecoundary reports false. The loop goes round with that socket still open and connects the same object again. The result depends on how Connection handles being connected twice, and at best the earlier socket is leaked. The same happens when authentication throws after connect has succeeded.

The plan is to move the getConnection call inside the loop, so each attempt starts from its own object. getConnection is probably cheap and probably hands back a new Connection. It is reached only after the wait and after the restored-host check, so an iteration that returns early creates nothing. Two locals are declared at the top of each pass, outside the try: conn starting at null, and authenticated starting at false. Code after the try and its catches can then see both.

After the catches, a pass that created a connection but did not authenticate disconnects it. That disconnect is wrapped in its own catch so that a failing close only logs a warning and does not stop the loop. Success never reaches that point, because it returns from inside the try. A pass that ends because the host was restored, or because the reader was stopped, returns before conn is set.

One case needs care. Authentication succeeds, the map is already updated, and then creating the session or subscriber throws. The old code just looped, found the status true and returned, leaving the connection in place. I want that unchanged, so the cleanup runs only when authenticated is still false. This keeps the change to failed attempts and does not start closing connections the registry already holds.

For stopping, I check right after the 3-second wait, next to the existing restored-host check. The condition is canRun being false or Registry.connectionsDisconnectedByPrimary being true. Either one logs that recovery is abandoned and returns. Every pass goes through that wait first, including those that also waited 5 seconds after an IOException. So a stop is honoured after the next 3-second wait and never in the middle of a connect. I considered a check at the very top of the loop. It would add a second test and only spare one 3-second wait before the loop notices the stop.

An interrupt is the other usual way to end a thread. At the moment an interrupted 3-second sleep is logged and the attempt carries on. I make it restore the interrupt flag and return, and at that point conn is still null, so nothing is leaked. An interrupted 5-second sleep only restores the flag. The pass then runs its cleanup, and the next 3-second sleep throws at once and ends recovery the same way. A return from inside that catch would have skipped the disconnect.

Take an example. Secondary host h2 drops, the retry loop starts, and Subscriber then calls stop. Today the loop ignores that and calls connect on h2 roughly every 3 seconds, or every 8 after an IOException, for as long as h2 is unreachable. When h2 answers and authenticates, a new subscriber starts reading from it. With the change, the first check after the current wait sees canRun false, logs the abandonment and returns. Nothing reconnects.

A second example: h2 accepts the socket but rejects authentication on three attempts in a row. Today one Connection object is connected three times and only the last socket is the one in use. With the change, there are three separate connections from getConnection, and each is disconnected before the next wait. If the fourth attempt succeeds, that one is stored in CONNECTION_MAP and handed to the new subscriber as before.

Some comments become false and need updating: the file header's description of recovery, the comment above the retry loop, the note on failed authentication, and stop's Javadoc, which should say that it also ends an ongoing reconnection. The text of existing messages, the waits and the listener notifications stay as they are. A test should pin down four things. Calling stop during recovery ends the thread with no further connect. Setting connectionsDisconnectedByPrimary does the same. A false result from authentication leads to disconnect being called on that connection. Interrupting the thread during a wait ends it.

@@ -6,8 +6,9 @@
  * An IOException from the read is treated as a lost connection and compared with the primary
  * authenticated host. Losing the primary tears down every registered connection, notifies
  * observers with an MMDIException and ends the loop. Losing a secondary marks it down in
- * Registry's static maps, notifies listeners and retries connecting until it succeeds or another
- * thread restores the host; stop ends the loop by clearing a flag.
+ * Registry's static maps, notifies listeners and retries connecting until it succeeds, another
+ * thread restores the host, the reader is stopped or interrupted, or the primary is lost; each
+ * failed attempt's connection is closed. stop ends the loop by clearing a flag.
  */
 package com.pelrivo.mmdi.subscriber;
 
@@ -448,22 +449,29 @@
                             logger.debug(String.format("Existing connection to %s has been disconnected.", disconnectedHost));
                         }
 
-                        //try reconnecting to it
-                        Connection conn = ConnectionSelector.getSharedInstance().getConnection();
-
                         IOException ex = null;
 
                         // Retries without a limit, waiting 3 seconds before each attempt and 5
                         // more after an IOException; other exceptions are logged and the attempt
-                        // repeats. Each exit is a return, which ends this thread, since a new
-                        // subscriber takes over reading.
+                        // repeats. Every attempt takes a fresh connection, and one that does not
+                        // end authenticated is disconnected before the next try. Each exit is a
+                        // return, which ends this thread: either a new subscriber takes over
+                        // reading, another thread restored the host, this reader was stopped or
+                        // interrupted, or the primary connection was lost meanwhile.
                         while (true) {
+                            //try reconnecting to it
+                            Connection conn = null;
+                            boolean authenticated = false;
                             try {
                                 logger.info("Reconnecting secondary connection......................" + disconnectedHost);
                                 try {
                                     Thread.sleep(3000);
                                 } catch (InterruptedException ie) {
                                     DFNLogger.error(EventSource.class, "", ie);
+                                    // An interrupt asks this thread to finish; keep the flag and
+                                    // stop retrying. No connection has been made yet in this pass.
+                                    Thread.currentThread().interrupt();
+                                    return;
                                 }
 
                                 InetSocketAddress inetAddress = null;
@@ -480,17 +488,26 @@
                                     return;
                                 }
 
+                                // stop() was called while waiting, or the primary was lost and all
+                                // connections were torn down; this secondary must not come back.
+                                if (!canRun || Registry.connectionsDisconnectedByPrimary) {
+                                    logger.info("<EventSource> | tryingReconnection | Reconnection abandoned for " + disconnectedHost);
+                                    return;
+                                }
+
+                                conn = ConnectionSelector.getSharedInstance().getConnection();
+
                                 // The second argument true is passed to Connection.connect for
                                 // this secondary connection.
                                 conn.connect(inetAddress, true);
 
-                                boolean authenticated = conn.authenticateSecoundary(regUser.getUserType(), regUser.getUserName(),
+                                authenticated = conn.authenticateSecoundary(regUser.getUserType(), regUser.getUserName(),
                                         regUser.getSessionId(), regUser.getClient_protocol(), regUser.getLanguage(),
                                         regUser.isClientSupportsCompression(), regUser.getSsoEnable(), regUser.getDecryptType(),
                                         regUser.getBillingCode(), null).isAuthenticated();
 
-                                // A failed authentication just repeats the loop after the next
-                                // 3-second wait.
+                                // A failed authentication closes this connection below and repeats
+                                // the loop after the next 3-second wait.
                                 if (authenticated) {
                                     Registry.HOST_CONNECTION_STATUS_MAP.put(disconnectedHost, true);
                                     Registry.CONNECTION_MAP.put(disconnectedHost, conn);
@@ -522,11 +539,23 @@
                                     Thread.sleep(5000);
                                 } catch (InterruptedException ie) {
                                     logger.warn("<EventSource> | tryingReconnection | Error in thread sleep: " + ie);
+                                    // Keep the interrupt so the next wait ends recovery once this
+                                    // attempt's connection has been released below.
+                                    Thread.currentThread().interrupt();
                                 }
                             } catch (Exception e1) {
                                 logger.error(e1);
                             }
 
+                            // An attempt that did not authenticate would otherwise leave its socket
+                            // open; release it so the next attempt starts from a fresh connection.
+                            if (conn != null && !authenticated) {
+                                try {
+                                    conn.disconnect();
+                                } catch (Exception de) {
+                                    logger.warn("<EventSource> | tryingReconnection | Error closing failed connection to " + disconnectedHost + ": " + de);
+                                }
+                            }
                         }
 
                     } else {
@@ -542,7 +571,8 @@
 
     /**
      * Only clears the flag; a read in progress is not interrupted, and the loop ends when it next
-     * checks canRun.
+     * checks canRun. A secondary reconnection in progress also ends after its current wait, without
+     * bringing the host back.
      */
     public void stop() {
         canRun = false;
